A screen that shows a MachineConnectionError cannot tell what its action button is supposed to do. The model carries only display values, so the retry and customer-care cases differ only by their localized label. Nothing marks the errors where repeating the same request is pointless, such as a cup volume or temperature outside the limits, or firmware that is too old.

Let the model say, in a form code can check, what has to happen before the operation can succeed, and whether the same request may simply be repeated. Titles, descriptions, hints, codes and labels stay as they are, and existing construction code keeps working.

MachineConnectionError is a pure display value today. Its six properties are title, description, errorActions, errorCode, actionButtonText and dismissButtonText, and five of them are plain strings. That is enough to draw a dialog. It is not enough to handle a tap on the action button, because nothing in the value says what that button means.

The gap is clearest with getLastError. Its comment says that its action button is the customer-care label rather than retry, so the two kinds of button already exist. The only trace of the difference in the finished value is the wording of actionButtonText. A screen that receives the value has to remember which factory function it called, or compare a translated string. Comparing translated strings is fragile, because the text depends on the language and can be reworded at any time.

The second gap sits among the remote function errors. The volume case is chosen for CUP_CUSTOM_NACK_243 and the temperature case for CUP_CUSTOM_NACK_244, and the temperature comment describes it as built like the other retry and dismiss cases. Judging by the builder names, the machine refused a value outside its limits. Sending the same value again should therefore bring the same refusal, yet the model gives a screen no way to know that.

The two firmware builders are similar. getMachineNotSupportedError offers a firmware hint as its only action, and getMachineFirmwareUpdateError produces the same hint and buttons. The advice to the user is about firmware, so an immediate repeat of the request is unlikely to help. Here too the information exists only as a sentence and an icon inside an ErrorAction.

I want one property that names the way out of the error. An enum fits, because the cases are few and a screen can handle them in an exhaustive when. I call it MachineErrorResolution, with the values RETRY, CHANGE_CUP_VALUES, UPDATE_FIRMWARE and CONTACT_CUSTOMER_CARE. Each value describes a next step for the user and not a particular error code, so several codes can share one.

A simpler option is a Boolean that says whether retry makes sense. It would separate the volume case from a timeout, but it could not tell a screen whether to return to the cup settings, point to a firmware update or open customer care. Still, the yes-or-no question is probably the one asked most often. I therefore derive canRetryUnchanged from the enum, where it is true only for RETRY. Because it is computed, the two can never disagree.

Another option is to expose the numeric code and let each screen decide. That would copy the routing knowledge out of getRemoteFunctionError into every consumer, and the constants that name the codes are declared private in the companion object. The builder is the place that already knows which hints belong to an error, so it is also the right place to state the resolution.

Compatibility decides where the property goes. If resolution came anywhere but last, positional construction and destructuring would shift. I put it after dismissButtonText with a default of RETRY, so Kotlin code that passes the six existing values still compiles. A Kotlin default alone does not give Java code a six-argument constructor, so I also mark the primary constructor with JvmOverloads. Only one parameter has a default, so this yields exactly one shorter constructor.

RETRY is also the right default for the remaining builders. The not-connected, request-failed, timeout and unexpected cases ask the user to do something and then send the same request again, so they can leave the argument out. The five factories that differ pass it explicitly: getLastError, the two firmware builders, and the volume and temperature builders. I put the argument first in those calls, right under the function name, so the exception is obvious to a reader. Named arguments make the position irrelevant to the compiler.

Two inputs show the difference. For an error type with code 17515, getRemoteFunctionError returns a model with the volume hint today, and nothing else in it separates that model from an error worth repeating. With the new property, the same call returns the same strings and hint, plus CHANGE_CUP_VALUES, and canRetryUnchanged is false. For code 17999, which matches no constant, the result keeps its restart hints and has RETRY, so canRetryUnchanged is true.

With getLastError the texts come from getMachineString and the customer-care resources, whatever numeric code the error type carries. If the code is 17515, the result still has to be CONTACT_CUSTOMER_CARE and not CHANGE_CUP_VALUES, because its button offers customer care. Setting the value inside each factory gives that outcome naturally, whereas deriving it from the code in one shared lookup would get this case wrong.

One effect is visible to callers even if they never read the property. This is a data class, so resolution takes part in equals, hashCode, toString and copy. Two values with identical texts but different resolutions are no longer equal, which I think is correct, since they ask for different behaviour. A test that builds an expected volume error from the six old values and compares it with the factory result would now fail, so any such test has to be checked. The class comment currently says that equal strings and equal action lists are enough for equality, and it has to mention the resolution too.

I deliberately leave the labels alone. It is tempting to give the volume error a button such as "change values", but that needs new translated resources and changes what users read. It is also a separate product decision. A screen can already use the new value to send the user back to the cup settings while the label stays the same. Which screens should do so is work for those screens, and I do not assume that any of them reacts yet.

Tests should pin the mapping through the two public functions. Codes 17515 and 17516 give CHANGE_CUP_VALUES, NOT_SUPPORTED and FIRMWARE_UPDATE_CODE give UPDATE_FIRMWARE, and a timeout and an unknown code such as 17999 give RETRY. getLastError gives CONTACT_CUSTOMER_CARE even when it receives a code that getRemoteFunctionError maps differently. One more test should build an instance from the six display values alone and expect RETRY, and canRetryUnchanged should be checked as false for each of the other three values. The titles, hints and labels should be asserted alongside, so that the new information is shown to come without any change in wording.

@@ -17,18 +17,58 @@
 import com.lanrevo.connecteddevices.wellarix.models.common.MachineType
 
 /**
- * Every property is an already-resolved String or a list of actions, so a holder of this value
- * needs no further resource lookups; as a data class, two instances with equal strings and equal
- * action lists compare equal.
+ * Says what has to happen before the failed operation can succeed. It lets a screen decide what
+ * its action button does without comparing localized labels or numeric error codes.
  */
-data class MachineConnectionError(
+enum class MachineErrorResolution {
+    /**
+     * The same request can be sent again as it is, once the user has followed the hints.
+     */
+    RETRY,
+
+    /**
+     * The machine refused a cup value in the request. The user has to choose another value first,
+     * because the same one is expected to be refused again.
+     */
+    CHANGE_CUP_VALUES,
+
+    /**
+     * The machine firmware has to be up to date first. Until then, the same request is expected
+     * to fail again.
+     */
+    UPDATE_FIRMWARE,
+
+    /**
+     * The action button offers customer care instead of another attempt.
+     */
+    CONTACT_CUSTOMER_CARE,
+}
+
+/**
+ * Every display property is an already-resolved String or a list of actions, so a holder of this
+ * value needs no further resource lookups; as a data class, two instances with equal strings,
+ * equal action lists and the same resolution compare equal.
+ *
+ * The resolution comes last and defaults to RETRY, so code that passes only the six display
+ * values keeps working; JvmOverloads keeps the six-argument constructor for Java code.
+ */
+data class MachineConnectionError @JvmOverloads constructor(
     val title: String,
     val description: String,
     val errorActions: List<ErrorAction>,
     val errorCode: String,
     val actionButtonText: String,
     val dismissButtonText: String,
+    val resolution: MachineErrorResolution = MachineErrorResolution.RETRY,
 ) {
+    /**
+     * True when the failed request may be repeated with the same values. It is false when the user
+     * has to change the cup values, update the firmware or contact customer care. It is derived
+     * from resolution, so the two always agree.
+     */
+    val canRetryUnchanged: Boolean
+        get() = resolution == MachineErrorResolution.RETRY
+
     /**
      * Holds no mutable state: the constants only drive routing, and every factory call returns a
      * newly built instance.
@@ -63,7 +103,10 @@
          * customer-care label rather than retry.
          */
         fun getLastError(machineType: MachineType, enumConnectErrorType: EnumConnectErrorType): MachineConnectionError {
-            return MachineConnectionError(
+            // Fixed for every code: even a code that getRemoteFunctionError maps to another
+            // resolution leads to customer care here.
+            return MachineConnectionError(
+                resolution = MachineErrorResolution.CONTACT_CUSTOMER_CARE,
                 title = getMachineString(
                     machineType,
                     R.string.connect_machine_error_customer_care_title,
@@ -90,10 +133,15 @@
          * Single public entry for remote function failures: the whole error type is passed on, not
          * just the code, because every builder reads its localized title and description keys from
          * it.
+         *
+         * The resolution of the result is set by the builder that the code is routed to:
+         * CHANGE_CUP_VALUES for CUP_CUSTOM_NACK_243 and CUP_CUSTOM_NACK_244, UPDATE_FIRMWARE for
+         * NOT_SUPPORTED and FIRMWARE_UPDATE_CODE, and RETRY for every other code.
          */
         fun getRemoteFunctionError(enumConnectErrorType: EnumConnectErrorType): MachineConnectionError {
-            // Example: code 17515 matches CUP_CUSTOM_NACK_243 and gets the volume hint; code 17999
-            // matches nothing and falls to the else branch, getting the restart hints.
+            // Example: code 17515 matches CUP_CUSTOM_NACK_243 and gets the volume hint with
+            // CHANGE_CUP_VALUES; code 17999 matches nothing and falls to the else branch, getting
+            // the restart hints with RETRY.
             return when (enumConnectErrorType.code) {
                 INCORRECT_STATE -> getMachineNotConnectedError(enumConnectErrorType)
                 REQUEST_FAILED -> getRequestFailedError(enumConnectErrorType)
@@ -188,10 +236,13 @@
         }
 
         /**
-         * Offers the firmware hint with the machine update icon as its only action.
+         * Offers the firmware hint with the machine update icon as its only action. The resolution
+         * is UPDATE_FIRMWARE, because repeating the request on the same firmware is not expected
+         * to help.
          */
         private fun getMachineNotSupportedError(errorType: EnumConnectErrorType): MachineConnectionError {
             return MachineConnectionError(
+                resolution = MachineErrorResolution.UPDATE_FIRMWARE,
                 title = LocalizationUtils.getLocalizedString(errorType.localKeyMachineErrorTitle),
                 description = LocalizationUtils.getLocalizedString(errorType.localKeyMachineErrorDescription),
                 errorActions = listOf(
@@ -211,10 +262,11 @@
 
         /**
          * Produces the same firmware hint and buttons as getMachineNotSupportedError; only the
-         * strings taken from errorType differ.
+         * strings taken from errorType differ. The resolution is UPDATE_FIRMWARE here as well.
          */
         private fun getMachineFirmwareUpdateError(errorType: EnumConnectErrorType): MachineConnectionError {
             return MachineConnectionError(
+                resolution = MachineErrorResolution.UPDATE_FIRMWARE,
                 title = LocalizationUtils.getLocalizedString(errorType.localKeyMachineErrorTitle),
                 description = LocalizationUtils.getLocalizedString(errorType.localKeyMachineErrorDescription),
                 errorActions = listOf(
@@ -262,10 +314,12 @@
 
         /**
          * Adds one hint with the cup sizes icon, chosen when the code is CUP_CUSTOM_NACK_243
-         * (17515).
+         * (17515). The resolution is CHANGE_CUP_VALUES, because the same volume would be outside
+         * the limits again.
          */
         private fun getSrfVolumeOutsideLimitsError(errorType: EnumConnectErrorType): MachineConnectionError {
             return MachineConnectionError(
+                resolution = MachineErrorResolution.CHANGE_CUP_VALUES,
                 title = LocalizationUtils.getLocalizedString(errorType.localKeyMachineErrorTitle),
                 description = LocalizationUtils.getLocalizedString(errorType.localKeyMachineErrorDescription),
                 errorActions = listOf(
@@ -285,10 +339,13 @@
 
         /**
          * Adds one hint with the temperature icon, chosen when the code is CUP_CUSTOM_NACK_244
-         * (17516); otherwise built like the other retry and dismiss cases.
+         * (17516). The buttons are the same as in the other retry and dismiss cases, but the
+         * resolution is CHANGE_CUP_VALUES, because the same temperature would be outside the
+         * limits again.
          */
         private fun getSrfTemperatureOutsideLimitsError(errorType: EnumConnectErrorType): MachineConnectionError {
             return MachineConnectionError(
+                resolution = MachineErrorResolution.CHANGE_CUP_VALUES,
                 title = LocalizationUtils.getLocalizedString(errorType.localKeyMachineErrorTitle),
                 description = LocalizationUtils.getLocalizedString(errorType.localKeyMachineErrorDescription),
                 errorActions = listOf(
